Code that sits beside these message endpoints, such as an interceptor or a retry rule, has no way to tell which requests only fetch data and which ones send something. The HTTP method is no guide: session-id parsing, lucky-coin info and the lucky-coin page are all POST, although they are lookups by name. Let such code ask, from a request's path alone, whether it belongs to one of the lookup endpoints, so that a failed lookup can be repeated without risking a second message or recharge. Every request must keep its present path and method.

The interface covers two sorts of endpoint. Some fetch something: the global tip blacklist, the official accounts, the session ids for an AccIdRequest, the lucky-coin info and the lucky-coin page. Others act: custom message sending, recharge and the error report. Nothing in the declarations records that difference in a form that other code can use.

It matters once a request fails halfway. Asking for the official accounts twice costs one extra round trip. Sending a custom message twice may put two messages in a conversation, and a repeated recharge is worse. Any code that wants to repeat failed requests needs to know which sort it is holding, and at the level of an interceptor all it holds is a method, a URL and a body.

The usual shortcut is to treat GET as harmless and everything else as an action. Here that goes wrong in the cautious direction. Only the blacklist and the official accounts are GET. parseSessionId, getLuckCoinInfo and getLuckyCoinPage are POST, and the last of them is POST even though it takes no parameters. A rule based on the method therefore refuses to repeat three of the five lookups.

The path prefix does not help either. The existing comment says that the lucky-coin endpoints use /trade paths while the others start with /msg or /im, and the lucky-coin group includes recharge as well as info and page. Accepting /trade as a whole takes in the very request that must not be repeated blindly. The only reliable key is the complete path, so I need an explicit list.

That list belongs in this interface, because this is where the paths are written. If an interceptor keeps its own copies of the strings, a path that changes here silently drops out of the rule over there. I put the five paths into a nested LookupPaths class as constants, and the @GET and @POST annotations of the five methods take their value from those constants. The set behind the check is built from the same constants, so the declared path and the checked path cannot drift apart.

I also consider a marker annotation on each lookup method, since this file already carries settings in annotations. The trouble is the reading side. An interceptor then has to get from the request back to the Java method, which depends on what the Retrofit version in use attaches to the request, or it has to scan the interface by reflection. A string comparison against the path needs neither, and it works in a plain unit test.

The check is isLookup, which takes the encoded path and answers with membership in the set. For the path /trade/v1/luckyCoin/page, a method-based rule sees POST today and calls it an action; isLookup gives true. For /msg/appkit/official/account/list both approaches agree, since that one is GET and is also in the set. For a path that is not among the five constants, such as /trade/v1/other, isLookup gives false.

False is the right answer for anything unknown. An endpoint added to the interface later stays out of the set until somebody decides that it is a lookup, so forgetting it costs a missed repeat and not a doubled message. The match is exact for the same reason: a trailing slash, a different letter case in luckyCoin or an attached query string all give false. The parameter comment says that the path comes without host and query, which is what HttpUrl.encodedPath() supplies.

I leave the host out of the check. An interceptor shared with other services could meet the same path on another host, and isLookup then says true for it. Tying the check to the @Host value makes it fail as soon as a build talks to a different environment, which seems the likelier case. The paths are specific enough that a clash is improbable, and a caller that cares can compare the host itself.

For Retrofit the declarations mean the same as before. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify, so each of the five methods resolves to the path it has now, with the same HTTP method, body type and return type. A nested class adds no method to the interface, so there is no new endpoint to parse. MessageApi obtains the service through MessageService.class and calls reportYunxin on it; neither is touched.

One thing still has to be confirmed with whoever runs the server. I classify the endpoints by their names and payload types, and a POST that looks like a lookup could still record something. The session-id and point-info calls are probably plain reads. The lucky-coin page answers with a LuckyCoinGain, which I take to be page content, but it deserves the question before anyone builds a retry on it. Nothing repeats a request as a result of this work alone; it only makes the answer available.

A test should pin down three things. isLookup returns true for each of the five paths written out as literals, so that an accidental change to a constant is caught. It returns false for the send, recharge and report paths, for an empty string, and for a lookup path with a trailing slash or a query. And reading the @GET or @POST value from the five methods by reflection yields those same literals, which proves that what goes over the wire is unchanged. I also extend the header comment by a sentence, so that someone looking for a retry rule finds the class before inventing a second list.

@@ -4,6 +4,7 @@
  * lucky-coin info, recharge and page, and an error report. The interface-level @Host and
  * @InterceptorType annotations attach one host and one interceptor class name to the whole
  * interface. Each method returns a Flowable of ResponseResult wrapping its typed payload.
+ * LookupPaths names the endpoints that only fetch data, for code that sees just the request path.
  */
 package com.bx.baseim.net;
 
@@ -27,7 +28,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +42,61 @@
 @Host("https://api.host.example")
 @InterceptorType("com.bx.repository.net.content.ClientInterceptor")
 public interface MessageService {
+
+    /**
+     * Paths of the endpoints that only fetch data. The HTTP method does not single them out,
+     * because three of the five are declared as POST. The method annotations below use the same
+     * constants, so the declared path and the one checked by isLookup cannot differ.
+     */
+    final class LookupPaths {
+
+        /**
+         * 全局消息黑名单
+         */
+        public static final String GLOBAL_TIP_BLACKLIST = "/msg/appkit/global/tip/blacklist";
+
+        /**
+         * 系统官方账号列表
+         */
+        public static final String OFFICIAL_ACCOUNTS = "/msg/appkit/official/account/list";
+
+        /**
+         * Session ids for an AccIdRequest, declared as POST.
+         */
+        public static final String PARSE_SESSION_ID = "/im/parse/sessionId";
+
+        /**
+         * Lucky-coin info, declared as POST.
+         */
+        public static final String LUCK_COIN_INFO = "/trade/v1/account/point/info";
+
+        /**
+         * Lucky-coin page, declared as POST.
+         */
+        public static final String LUCKY_COIN_PAGE = "/trade/v1/luckyCoin/page";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                GLOBAL_TIP_BLACKLIST,
+                OFFICIAL_ACCOUNTS,
+                PARSE_SESSION_ID,
+                LUCK_COIN_INFO,
+                LUCKY_COIN_PAGE));
+
+        private LookupPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to an endpoint that only fetches data. Any path
+         * that is not listed above counts as an action that must not be repeated blindly.
+         *
+         * @param encodedPath path of the request without host and query, such as the value of
+         *                    HttpUrl.encodedPath()
+         * @return true only for an exact match with one of the paths above
+         */
+        public static boolean isLookup(@NonNull String encodedPath) {
+            return ALL.contains(encodedPath);
+        }
+    }
 
     /**
      * 发送自定义消息
@@ -58,14 +117,14 @@
      *
      * @return flowable
      */
-    @GET("/msg/appkit/global/tip/blacklist")
+    @GET(LookupPaths.GLOBAL_TIP_BLACKLIST)
     @NonNull
     Flowable<ResponseResult<GlobalTipBlackListModel>> getGlobalTipBlackList();
 
     /**
      * 获取系统官方账号-消息免打扰 ID列表
      */
-    @GET("/msg/appkit/official/account/list")
+    @GET(LookupPaths.OFFICIAL_ACCOUNTS)
     @NonNull
     Flowable<ResponseResult<ArrayList<SystemOfficialAccountModel>>> getOfficialAccounts();
 
@@ -73,7 +132,7 @@
      * POST with an AccIdRequest body. The response data is a List of UidToSessionIdResp, which
      * MessageApi.parseSessionId returns untouched.
      */
-    @POST("/im/parse/sessionId")
+    @POST(LookupPaths.PARSE_SESSION_ID)
     @NonNull
     Flowable<ResponseResult<List<UidToSessionIdResp>>> parseSessionId(@Body @NonNull AccIdRequest request);
 
@@ -81,7 +140,7 @@
      * The lucky-coin endpoints use /trade paths, while the others start with /msg or /im. All of
      * them share the one interface-level host.
      */
-    @POST("/trade/v1/account/point/info")
+    @POST(LookupPaths.LUCK_COIN_INFO)
     @NonNull
     Flowable<ResponseResult<BxLuckCoinInfo>> getLuckCoinInfo(@Body @NonNull CoinInfoRequest request);
 
@@ -95,7 +154,7 @@
     /**
      * Declared as POST although it takes no parameters, so the caller supplies no body.
      */
-    @POST("/trade/v1/luckyCoin/page")
+    @POST(LookupPaths.LUCKY_COIN_PAGE)
     @NonNull
     Flowable<ResponseResult<LuckyCoinGain>> getLuckyCoinPage();
 
